The tests that register a phone end with the session that registration itself opened, and nothing signs in afterwards with the password the user chose. A form that sent a different password would still pass. The password reset test signs in with the new password but never tries the old one, so a reset that left both working would pass too. After each of the phone, Weibo and Wechat registration tests, the chosen password should sign the user in and a wrong one should be refused. After a reset, the old password should be refused.

The registration tests finish by looking at state that the registration has just written. In the plain phone case, once the main screen has opened, the test compares UserPrefs2.getMobile() with the new mobile and looks the saved token up in the backend's sessions. Both checks are worth having, but both describe the session the registration reply handed out. Neither says anything about the password typed into the form, and that password is what the user needs the next time the login screen appears.

The Weibo case has the same blind spot. It waits until the bound open id is wb-new-1 and then checks that the bound medium is of type weibo. The Wechat case goes further, because it logs out and comes back, but it comes back through the Wechat button. The comment above the wait there says as much: the sign-in happens with no phone or password typed. So three different registration forms each accept a password, and none of these endings shows that it arrived at the server intact.

The reset test has the opposite gap. It types new456 into the login form, waits for a non-empty token and checks the mobile. That proves the new password is accepted. It does not prove that the old one has stopped being accepted, which is half of what replacing a password means. A backend that took any password for a known mobile would satisfy those lines as they stand.

Take a new mobile registered with abc123. Under the present lines the test ends when the token maps to that mobile, and the outcome is the same if the form actually sent an empty string or the contents of some other field, provided the server took it. Under the new lines the test logs out, tries wrong1, expects the toast 密码错误 with the login screen still open and the token equal to the empty string, then tries abc123 and expects the screen to finish and the new token to map to the same mobile. A garbled password fails at that last step.

Now take the reset. Today the only password typed on the login screen that follows is new456. With the change, TestBackend.PASSWORD goes in first and has to produce 密码错误, and only then does new456 go in. If the old password still worked, the expected toast would not appear and the wait for it would probably run out and fail the test, whereas the present lines pass without noticing.

I want the wrong password tried before the right one in the registration cases as well, not only after a reset. A successful sign-in alone is weak evidence, since it would also succeed against a server that recognised the mobile and ignored the rest. One refusal for the same mobile, on the same form, makes the following success depend on the password. The order matters too: the refusal leaves the user signed out, so the empty-token assertion means something, and the good password can follow on the same screen without another logout.

The file already has a natural place for this. signsInAgainAs logs out, opens login, taps a platform button and checks whose session results. An overload that takes a password instead of a button id is the same step by another route, and the argument types, String against int, keep the calls unambiguous. The reset test already stands on a login screen, so it cannot use a helper that begins with a logout. For that reason the refusal and the sign-in are two small helpers of their own, which the overload combines and the reset test calls directly.

I considered turning these checks into one separate test that registers and then signs in by phone. That would cover only one of the three forms, or else repeat the whole flow of each. Continuing from where each test already stands costs a line per case and checks precisely the password that form took. I also considered passing the password into the registers helper so that the Weibo case names it itself. That would touch every call for a value that never varies, so a short comment saying which password was typed is enough.

Toasts need some care. The wait for 密码错误 looks only at the latest toast, so an error left by an earlier attempt could satisfy it before the server has replied. The refusal helper therefore clears the toasts first. Without that, a second refusal on the same screen could pass on the strength of the first one, and the assertions after the wait would run too early to catch a late sign-in.

The reset test keeps what it checks today, in a stronger form. The wait for a non-empty token gives way to waiting for the login screen to finish, after which the token is looked up among the sessions. An empty token would not map to the mobile, so that lookup covers the old condition and also shows whose session it is. The comparison of the saved mobile stays, inside the shared sign-in step, and the main screen is now expected to open as well.

Each logout starts from a screen the test has finished with. In the phone case the main screen start has been consumed by next before the logout, so the following open should find the login screen. The Wechat case logs out from the login screen it has just used, which is in the same position. In the Weibo case the logout has to come after the bound open id has been seen, since a logout while the binding is still in flight might race with it; placing the new step at the very end takes care of that.

These cases should pin down three things: the password typed at registration is the one that signs in, a wrong password is refused with the server's message and leaves no token, and a reset retires the old password. Whether the older registration form handles its password exactly as the newer one does still has to be checked by running the Weibo case, and a difference there is just what it should bring to light. The overview comment gains a sentence on the two ways of signing back in.

@@ -6,7 +6,8 @@
  * TestBackend.await for the asynchronous reply before asserting toasts, finishing state and saved
  * preferences. open yields the screen a tap started so the flow can go on there, while next is
  * used where only the started screen's class matters. UserPrefs2, SharedUtils and the ShareSDK
- * accounts carry state from screen to screen within a test.
+ * accounts carry state from screen to screen within a test. signsInAgainAs leaves through a logout
+ * and comes back either by a platform button or by the phone and its password.
  */
 package com.alderia.cn.activity;
 
@@ -167,6 +168,9 @@
         next(register, MainActivity.class);
         assertEquals(mobile, UserPrefs2.getMobile());
         assertEquals(mobile, Backend.store().sessions().get(UserPrefs2.getToken()));
+
+        // The session above came from registering; the password itself is tried after a logout.
+        signsInAgainAs(mobile, register, "abc123");
     }
 
     @Test
@@ -188,6 +192,9 @@
         // separately.
         TestBackend.await(() -> "wb-new-1".equals(SharedUtils.getWBLoginInfo(regist).getWBOpenId()));
         assertEquals("weibo", medium(mobile).get("media_type"));
+
+        // The phone signs in as well, with the password that registers typed into this form.
+        signsInAgainAs(mobile, regist, "abc123");
     }
 
     @Test
@@ -233,6 +240,9 @@
         next(again, MainActivity.class);
         assertEquals(mobile, Backend.store().sessions().get(UserPrefs2.getToken()));
         assertEquals(mobile, UserPrefs2.getMobile());
+
+        // The Wechat account is one way in; the phone and password given with it are the other.
+        signsInAgainAs(mobile, again, "abc123");
     }
 
     @Test
@@ -290,6 +300,41 @@
         assertEquals(mobile, Backend.store().sessions().get(UserPrefs2.getToken()));
     }
 
+    /** Logs out, signs in with the phone on the login form: only this password opens the main screen. */
+    private static void signsInAgainAs(String mobile, Activity screen, String password) {
+        AppUtils.getInstance().logout(screen);
+        LoginActivity login = open(screen, LoginActivity.class);
+        // The refusal comes first: it shows that the password counts for this mobile, so the
+        // sign-in after it does not rest on the mobile alone.
+        isRefused(login, mobile, "wrong1");
+        signsIn(login, mobile, password);
+    }
+
+    /** Taps login with a password that is not the user's: the error shows and nobody is signed in. */
+    private static void isRefused(LoginActivity login, String mobile, String password) {
+        // Clearing toasts keeps the wait from matching an error left by an earlier try.
+        ShadowToast.reset();
+        type(login, R.id.loginPhoneText, mobile);
+        type(login, R.id.loginPasswordText, password);
+        login.findViewById(R.id.loginBtn).performClick();
+        TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", UserPrefs2.getToken());
+    }
+
+    /** Taps login with the user's password: the main screen opens with a session for this mobile. */
+    private static void signsIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.loginPhoneText, mobile);
+        type(login, R.id.loginPasswordText, password);
+        login.findViewById(R.id.loginBtn).performClick();
+        TestBackend.await(login::isFinishing);
+        next(login, MainActivity.class);
+        // An empty or foreign token has no session for this mobile, so this also shows that a
+        // token was saved.
+        assertEquals(mobile, Backend.store().sessions().get(UserPrefs2.getToken()));
+        assertEquals(mobile, UserPrefs2.getMobile());
+    }
+
     @Test
     public void aPasswordIsResetWithAnSmsCodeAndTheNewOneSignsIn() {
         String mobile = TestBackend.register();
@@ -316,12 +361,10 @@
         // next.
         assertEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
         LoginActivity again = open(reset, LoginActivity.class);
-        type(again, R.id.loginPhoneText, mobile);
-        type(again, R.id.loginPasswordText, "new456");
-        again.findViewById(R.id.loginBtn).performClick();
-        // A saved token shows the new password was accepted.
-        TestBackend.await(() -> !UserPrefs2.getToken().isEmpty());
-        assertEquals(mobile, UserPrefs2.getMobile());
+        // The reset replaces the password: the one the user registered with no longer signs in,
+        // and the new one does.
+        isRefused(again, mobile, TestBackend.PASSWORD);
+        signsIn(again, mobile, "new456");
     }
 
     @Test
